The view-backed form of this provider factory reports the wrong kind. When ViewComponent builds its interceptor adapter factory, the public `kind` field reads 1, the same value as the response handler factory, even though `get()` never builds a response handler for it. Anyone inspecting `kind` cannot tell the three shapes apart. The raw 0 and 1 also carry no meaning on their own. Each shape should report its own kind, and the kinds should have readable public names. What each factory returns from `get()` must not change.

The class serves three purposes. The constructor taking a `ModuleHolder` sets `kind` to 0, and `get()` then wraps a `RequestListener` in a `ListenerEntry`. The constructor taking five `ValueProvider`s sets `kind` to 1 and builds a `ResponseHandler`. The third constructor takes a `ViewModule` and is the one ViewComponent uses. It delegates to the kind 1 constructor with all nulls and then stores a `Binding` in the private `view` field. `get()` tests `view != null` before it looks at `kind`, so the view shape only works because that check comes first.

The result is that a factory built for ViewComponent carries `kind == 1` while behaving nothing like kind 1. Code that branches on the public `kind` would treat it as a response handler factory whose sources are all null. The switch itself uses bare 0 and `default`, so a reader has to work back through the constructors to learn what each number means.

I want every shape to state its own kind, and `get()` to dispatch on that kind alone. I'll add three public constants: `KIND_REQUEST_LISTENER` as 0, `KIND_RESPONSE_HANDLER` as 1 and `KIND_VIEW_INTERCEPTOR` as 2. The two existing kinds keep their values, so anything comparing against 0 or 1 still holds. The view constructor can no longer delegate through `this(...)`, because that would fix the final `kind` at 1. It will assign `kind` and the five null sources itself, then build the `Binding` exactly as today. Once every constructor assigns `view`, I can make `view` final. The listener and response handler constructors then set it to null explicitly. In `get()`, the `view != null` guard becomes a `case KIND_VIEW_INTERCEPTOR` that returns `view.get()`. `case 0` becomes `case KIND_REQUEST_LISTENER`, and `default` stays as the response handler branch.

The alternative would be to keep the delegation and leave the null check at the top of `get()`. That leaves the public field reporting 1 for view factories, which is the actual defect. Another option is a separate subclass for the view adapter, but the class is final and ViewComponent declares its field as `LazyProviderFactory`. A new kind value is the smallest change that matches how the class already tells its shapes apart.

As examples, take ViewComponent's call with `viewModule`, the context provider, the request config, `viewCache` and the ad request provider. Today `kind` is 1 and `get()` returns a new `ListenerPair` around an `InterceptorAdapter` through the binding. With the change, `kind` is 2 and `get()` returns the same thing through the `KIND_VIEW_INTERCEPTOR` case. A factory built from five `ValueProvider`s reports 1 before and after, and still returns a `ResponseHandler` assembled from the context, network state, parser, executor and cache. The listener shape reports 0 before and after.

Edge cases are few. The view constructor assigns the same nulls to the five sources that the delegated call used to assign, so those fields read the same. The lambda passed to `Binding` does not touch `this`, so building it while the other finals are already set is fine. `default` still catches anything that is not 0 or 2, and in practice that means only kind 1. The field comment on `view` and the javadoc on the view constructor need updating to say the field is null for the other kinds and that this constructor yields `KIND_VIEW_INTERCEPTOR`. The ViewComponent call site compiles unchanged, because the constructor signature stays the same.

A test should build each of the three shapes and assert its `kind` against the matching constant. The key case is that ViewComponent's form now reports 2. For each shape, it should also check that `get()` returns the same type as before: `ListenerEntry`, `ResponseHandler` and `ListenerPair` respectively.

@@ -3,17 +3,25 @@
 import android.content.Context;
 
 public final class LazyProviderFactory implements Provider {
+    /** Provides a ListenerEntry around a RequestListener on the listener executor. */
+    public static final int KIND_REQUEST_LISTENER = 0;
+    /** Provides a ResponseHandler built from the context, network, parser, executor and cache sources. */
+    public static final int KIND_RESPONSE_HANDLER = 1;
+    /** Provides ViewComponent's interceptor adapter through the wrapped binding. */
+    public static final int KIND_VIEW_INTERCEPTOR = 2;
+
     public final int kind;
     public final Object extraSource;
     public final ValueProvider contextSource;
     public final ValueProvider primarySource;
     public final ValueProvider secondarySource;
     public final ValueProvider tertiarySource;
-    /** ViewComponent's interceptor adapter, where it made this provider. */
-    private Provider view;
+    /** ViewComponent's interceptor adapter, where it made this provider; null for the other kinds. */
+    private final Provider view;
 
     public LazyProviderFactory(ModuleHolder extraSource, ValueProvider contextSource, ValueProvider primarySource, ValueProvider secondarySource, ValueProvider tertiarySource) {
-        this.kind = 0;
+        this.kind = KIND_REQUEST_LISTENER;
+        this.view = null;
         this.extraSource = extraSource;
         this.contextSource = contextSource;
         this.primarySource = primarySource;
@@ -23,9 +31,10 @@
 
     @Override
     public final Object get() {
-        if (view != null) return view.get();
         switch (kind) {
-            case 0:
+            case KIND_VIEW_INTERCEPTOR:
+                return view.get();
+            case KIND_REQUEST_LISTENER:
                 return new ListenerEntry<>(new RequestListener((Context) this.contextSource.get(), (SdkState) this.primarySource.get(), (RequestSpec) this.secondarySource.get(), (AdRequestParams) this.tertiarySource.get()), SharedExecutors.listenerExecutor);
             default:
                 Context context = (Context) this.contextSource.get();
@@ -39,7 +48,8 @@
     }
 
     public LazyProviderFactory(ValueProvider contextSource, ValueProvider primarySource, ValueProvider secondarySource, ValueProvider tertiarySource, ValueProvider extraSource) {
-        this.kind = 1;
+        this.kind = KIND_RESPONSE_HANDLER;
+        this.view = null;
         this.contextSource = contextSource;
         this.primarySource = primarySource;
         this.secondarySource = secondarySource;
@@ -49,10 +59,16 @@
 
     /**
      * ViewComponent's interceptor adapter over the context, request config, view cache and ad
-     * request, on the shared executor, as buildInterceptors makes it.
+     * request, on the shared executor, as buildInterceptors makes it. Its kind is
+     * {@link #KIND_VIEW_INTERCEPTOR}.
      */
     public LazyProviderFactory(ViewModule module, Provider context, Provider requestConfig, ViewCacheFactory viewCache, Provider adRequest) {
-        this((ValueProvider) null, null, null, null, null);
+        this.kind = KIND_VIEW_INTERCEPTOR;
+        this.extraSource = null;
+        this.contextSource = null;
+        this.primarySource = null;
+        this.secondarySource = null;
+        this.tertiarySource = null;
         this.view = new Binding(v -> new ListenerPair<>(new InterceptorAdapter(v), AdExecutors.sharedExecutor), context, requestConfig,
                 viewCache, adRequest);
     }
